Some failed calls into the keep-alive plugin are reported as if they had worked, or as if the plugin had given an answer. Opening the wallet yields code 0 even when the plugin call blows up. A card query that fails says the key is "未开通", which nobody actually established. A device bean whose fields could not all be set is still handed on as usable.

Callers should be able to trust these results. A failed wallet jump should give code 1 with a failure text, a failed query should keep code 1 but say the query failed, and an incomplete bean should count as not created. Real plugin answers stay as they are.

The three spots share one habit: they catch a reflection failure, log it at debug level, and then carry on as if nothing had happened. In `forwardToWallet` the code after the catch is an unconditional `Response.get(0)`, so the log line is the only trace of a jump that never took place. An app that trusts the code shows the user nothing, because as far as it knows the wallet has opened. That is the worst of the three, since the result is plainly the opposite of what happened.

`hasIssuedCard` is subtler. Its `result` starts as false and is overwritten only when `isIssuedCard` returns. If the method is missing, inaccessible or throws inside the plugin, false survives the catch and the caller reads code 1 with "未开通". That is a definite statement about the user's key, made without an answer from the plugin. An app may well respond by offering to issue a card that already exists.

`createDeviceBean` assigns `obj` first and then sets `macAddress`, `serviceUUID`, `companyId` and `vin` inside the same try. Any exception after the instantiation lands in the catch, and the method still returns `obj`, with whatever fields came before the failure. The callers are probably the bind and unbind paths, and as far as I know they already treat null as a failed creation, so null is the natural signal here. I still want to confirm that both of them check for null before invoking the plugin.

For the wallet I return `RESULT_ERROR` with "跳转失败" from the catch, and leave `Response.get(0)` for the path where the invocation completes. The plugin method's own return value is ignored today, and I keep it that way: nothing here says whether it returns anything, and interpreting it would be guesswork. So code 0 means that the plugin call completed, not that the wallet screen is proven to be showing, and the comment should say exactly that.

For the query I considered a separate error code, but a new number would need a description wherever the codes are explained, and callers that compare against 1 would suddenly meet a value they don't know. Keeping code 1 and changing only the text to "查询失败" is compatible, and still lets a caller or a log reader tell the two situations apart. The cost is that code alone does not distinguish them, so the method comment has to mention it. I also drop the initial value of `result`: with the catch returning, the compiler then insists that the variable only ever holds something the plugin said.

Take a VIN of "VIN123" that passes the checks. If `isIssuedCard` throws, the present lines give code 1 with "未开通"; the new lines give code 1 with "查询失败". If it returns false, both give code 1 with "未开通", and if it returns true, both give code 0 with "已经开通". For the same VIN, a `forwardToWallet` that throws gives code 0 now and code 1 with "跳转失败" afterwards, while one that returns normally gives 0 in both cases.

For the bean, suppose the bean class has no public `vin` field. Now the first three fields are set, `getField` throws, and the caller receives an object with no VIN in it. Afterwards the method returns null. This is a visible tightening: a plugin that tolerated a half-filled bean would no longer be reached. I think that is right, because binding or unbinding a vehicle without its address or VIN is not an operation anyone asked for. Moving the return inside the try makes a complete bean the only kind that can leave the method.

Tests should use stand-in plugin classes whose methods can return true, return false or throw, and pin both code and text for the query, and the code for the wallet. A bean class lacking one field should yield null, and a complete one should come back with all four values set. The start-up code only triggers the plugin's initialisation through this class, so it is unaffected.

@@ -205,6 +205,7 @@
      * @param vin 车辆VIN码
      * @return 车钥匙开通状态
      * 0:已开通
+     * 1:未开通,或查询失败(描述为"查询失败")
      */
     public Response hasIssuedCard(String vin) {
         Response response = supportAlive();
@@ -220,13 +221,15 @@
             return Response.get(100006);
         }
 
-        boolean result = false;
+        boolean result;
         try {
             Method isIssuedCard = oppoClz.getDeclaredMethod("isIssuedCard", String.class, String.class);
             // Passes the OPPO company id from the manifest meta-data and the VIN, in that order.
             result = (boolean) isIssuedCard.invoke(wrapperObj, getCompanyIdFromMetaInfo(), vin);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             LogUtils.d(TAG, e.toString());
+            // The plugin gave no answer, so the card must not be reported as not issued.
+            return Response.get(RESULT_ERROR, "查询失败");
         }
         return Response.get(result ? RESULT_SUCCESS : RESULT_ERROR, result ? "已经开通" : "未开通");
     }
@@ -236,6 +239,8 @@
      *
      * @param vin 车辆VIN码
      * @return 跳转钱包结果
+     * 0:已调用插件跳转
+     * 1:跳转失败
      */
     public Response forwardToWallet(String vin) {
         Response response = supportAlive();
@@ -256,9 +261,10 @@
             forwardToWallet.invoke(wrapperObj, vin);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             LogUtils.d(TAG, e.toString());
-        }
-        // Returns code 0 whenever the gates pass, even if the reflective call failed and was only
-        // logged.
+            return Response.get(RESULT_ERROR, "跳转失败");
+        }
+        // Code 0 means the plugin call completed without throwing; any value it returns is
+        // ignored.
         return Response.get(0);
     }
 
@@ -400,23 +406,23 @@
     /**
      * 构建唤醒车辆需要传入的bean
      *
-     * @return bean
+     * @return bean,创建失败或任一字段设置失败时返回null
      */
     private Object createDeviceBean(String mac, String vin) {
-        Object obj = null;
-        try {
-            // Only a failed instantiation yields null; if setting a later field fails, the partly
-            // filled bean is still returned.
-            obj = clzBean.newInstance();
+        try {
+            // The bean is returned only once every field is set; a partly filled one is dropped,
+            // so the plugin never works on an incomplete device.
+            Object obj = clzBean.newInstance();
             clzBean.getField("macAddress").set(obj, mac);
             // The BLE service UUID comes from the SDK configuration, not from the arguments.
             clzBean.getField("serviceUUID").set(obj, SDKConfigManager.getBleServiceUUID());
             clzBean.getField("companyId").set(obj, getCompanyIdFromMetaInfo());
             clzBean.getField("vin").set(obj, vin);
+            return obj;
         } catch (Exception e) {
             LogUtils.d(e.toString());
-        }
-        return obj;
+            return null;
+        }
     }
 
     /**
